The pass statistics are requested once, when the screen's views are set up. If the user goes off to clear a level and comes back to the same screen, it still shows the old figures and the old update time, with no way to ask for new ones. Fetch the statistics again when the user returns to the screen, and let them tap the update-time text to refresh on demand, with a short acknowledgement. That text should say it can be tapped, also before any data has arrived. A slow, older reply must never replace newer figures.

The screen asks the server for its figures in exactly one place. initView binds the views and, as its last step, calls initData, which posts the subject id and leaves the rest to callBack. The addOnClick override is empty, so nothing the user does on this screen leads to a second request. Whatever the first reply contained is what stays there for as long as the views are not set up again.

That matters because these figures describe something the user is in the middle of changing. The natural flow is to look at the statistics, open a level, finish it and come back. When another activity has merely covered this one, the views probably survive, so initView does not run again and the finished level is missing. The update line makes it plain: it carries the time at which the reply was handled, and that time simply grows old.

Take a concrete case. The user opens the screen at 09:00:00 and the reply is handled in the same second, so the line reads 更新时间： followed by that time, then the sentence about whose data it is. They leave, clear a level, and return at 09:30:00. With the present lines nothing is sent on return, and the line still says 09:00:00. With the new lines the return sends a second request, and once its reply is handled the line says 09:30 and the counters are filled from the new response.

For the return I use the start and stop callbacks of the fragment instead of resume and pause. A dialog or a permission prompt can pause a screen without hiding it, and refetching after each of those would be noise. Being stopped is much closer to the user really having gone elsewhere. Locking and unlocking the phone also counts as a stop, which costs one extra request and gives fresh figures, so I accept that.

The first opening must not send two requests. onStart therefore only reloads when mReloadOnStart is set, and only onStop sets it. On the very first start the flag is false and initView's own call is the only one. initData clears the flag as well, which covers a view that is torn down and set up again: if initView runs before onStart, as it probably does through the base class, its request satisfies the pending reload and onStart does nothing more.

onStop sets the flag only if mRequestSerial is above zero, meaning at least one request has gone out. If the base class ever delays initView, a screen could be stopped and started before its views are bound, and a reload then would let the callback write to fields that are still null. Since the first request is sent at the end of initView, a positive serial implies that the binding has been done.

An automatic reload is not enough by itself. Someone may sit on the screen and want current numbers, or the first request may fail and leave nothing to look at. The update line is the obvious thing to tap, because it already tells the user how old the data is, and using it avoids a new view and a layout change. The empty addOnClick is the hook meant for this, so the listener goes there. I look the view up on mRootView, so the wiring relies only on the inflated layout and not on whether initView has already run.

A tappable text that does not say so is hard to discover, so the line gains a last row, 点击此处刷新. Before any reply has been handled there is no time to show, and the line then reads 数据尚未更新 with the same row beneath it. That makes the tap useful after a failed first load. The text is built in showUpdateTime from mUpdatedAt, which survives as long as the fragment instance does. If initView runs again on the same instance, the line shows the last known time instead of falling back to the empty state.

On a tap I considered swapping the line for a busy text until the reply comes. callBack is the only outcome handled here, and I would expect it not to run when the request fails, so such a text could stay there for good and would hide the last update time too. A short toast, 正在刷新数据, acknowledges the tap and goes away by itself whatever happens to the request. For the same reason I do not block further taps while a request is running: a flag that is only released in callBack could disable the refresh permanently after one failure.

Allowing several requests brings up their order. Until now a single setup sent a single request, so the order of replies hardly mattered. With taps and returns, two can be under way together, and the slower one may be the older. Each request therefore takes the next number from mRequestSerial and its callback keeps that number. When a reply has been written to the views, its number is stored in mShownSerial.

The rule is that a reply is dropped only when a newer one has already been shown. Suppose requests 1 and 2 are both out and reply 2 arrives first. mShownSerial becomes 2, and when reply 1 arrives, 1 is less than 2 and it is ignored. If they arrive in order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown. Accepting only the latest request would be a little simpler, but if request 2 failed, a perfectly good reply 1 would be thrown away and the user might see nothing at all.

The stale check sits at the top of callBack, before parsing, so a dropped reply touches neither the counters nor the time. The number and the time are recorded at the end, after the counters are set, so the update line never claims a refresh that did not get that far. The request itself keeps its address, its parameter and its parsing, and the existing wording of the time and the user sentence stays as it is, followed by the new row.

TopicRecordActivity creates the fragment with the no-argument constructor, and that keeps working because everything new is private state or a lifecycle override. Two things still have to be checked on a device: that the layout leaves the update line room for a third row, and that the request helper does not put up a blocking indicator of its own that would be annoying on every return.

Tests should pin down the number of requests first: one on opening, one more after a stop and start, and one more per tap. They should then deliver replies 2 and 1 in that order and check that the figures and the time from reply 2 remain, and deliver reply 1 alone with request 2 unanswered and check that it is shown. Finally, the update line should be checked before any reply, after the first one, and after the views are set up again on the same fragment instance.

@@ -3,7 +3,9 @@
  * around a progress circle. getLayoutView inflates the layout and reads the subject id from the
  * arguments. initView binds every TextView and then issues the request at once. The asynchronous
  * callback fills those views from the parsed response, so they must already be bound when it runs.
- * No click handling is wired up.
+ * The request is sent again when the user comes back to the screen after it was stopped, and when
+ * the update line is tapped. Several requests can therefore be under way at once, and a reply is
+ * dropped if a newer one has already been shown.
  */
 package com.selvobex.hometiku.truetopiccheckpoint.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selvobex.application.BaseFragment;
@@ -44,6 +47,23 @@
      * "subjectId" argument.
      */
     private String mSubjectId;
+    /**
+     * Number of the latest request sent, 0 while none has been sent.
+     */
+    private int mRequestSerial;
+    /**
+     * Number of the request whose reply is on screen, 0 while there is none.
+     */
+    private int mShownSerial;
+    /**
+     * Formatted time at which the statistics on screen were filled in, null before the first reply.
+     */
+    private String mUpdatedAt;
+    /**
+     * Set when the screen is stopped, so that the next start fetches the statistics again.
+     */
+    private boolean mReloadOnStart;
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so a later call for the same fragment instance reuses it
@@ -71,12 +91,29 @@
         mTvPassdataAnswercorrectNumber = mRootView.findViewById(R.id.tv_passdata_answercorrect_number);
         mTvPassdataAnswercorrectPercentage = mRootView.findViewById(R.id.tv_passdata_answercorrect_percentage);
         mUpdate_time = mRootView.findViewById(R.id.update_time);
+        // Shown before any reply too, so a failed first request can be repeated with a tap.
+        showUpdateTime();
         // Called last so every view field above is assigned before the response callback sets text
         // on them.
         initData();
     }
 
+    /**
+     * Writes the update line: the time of the statistics on screen, if there are any, and the
+     * hint that a tap refreshes them.
+     */
+    private void showUpdateTime() {
+        String state = "数据尚未更新";
+        if (mUpdatedAt != null) {
+            state = "更新时间：" + mUpdatedAt + "\n" + "以上数据属于添加本题库的所有用户";
+        }
+        mUpdate_time.setText(state + "\n" + "点击此处刷新");
+    }
+
     private void initData() {
+        // Any request satisfies a pending reload, so onStart does not send a second one.
+        mReloadOnStart = false;
+        final int serial = ++mRequestSerial;
         RequestParams params = new RequestParams();
         params.put("new_subject_id", mSubjectId);
         // Posts the subject id to the breakthrough data address, and the handler receives the raw
@@ -84,6 +121,10 @@
         HH.init(Address.BREAKTHROUGH_DATA, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String response) {
+                // Replies can overtake each other; an older one must not replace newer figures.
+                if (serial < mShownSerial) {
+                    return;
+                }
                 // getEntity is read without a success check, so every field below relies on the
                 // entity being present.
                 PassDataEntity data = JSON.parseObject(response, PassDataEntity.class);
@@ -119,7 +160,9 @@
                 // The timestamp comes from DateUtil when the response is handled, and no value
                 // from the response feeds it.
                 String curDate = DateUtil.getCurDate("yyyy\uf98eMM月dd日HH时mm分ss秒");
-                mUpdate_time.setText("更新时间：" + curDate+"\n" + "以上数据属于添加本题库的所有用户");
+                mShownSerial = serial;
+                mUpdatedAt = curDate;
+                showUpdateTime();
 
             }
         }).post();
@@ -127,6 +170,30 @@
 
     @Override
     public void addOnClick() {
+        // Looked up on the root view, so only the inflated layout is needed here.
+        mRootView.findViewById(R.id.update_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), "正在刷新数据", Toast.LENGTH_SHORT).show();
+                initData();
+            }
+        });
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, where initView sends the request itself.
+        if (mReloadOnStart) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request is only ever sent once the views are bound, so without one there is nothing
+        // to refresh yet.
+        mReloadOnStart = mRequestSerial > 0;
     }
 }
